Every Face ID launch stops at the landing screen until the user taps the proceed button, even when the calling app has already shown its own introduction. Let the caller skip that tap: a boolean extra on the host activity's intent, `LandingFragment.EXTRA_AUTO_START` ("auto_start"), should open the next step as soon as the session has been fetched successfully, for new and resumed sessions. It must happen only once, so that going back or rotating leaves the user on the landing screen. Analytics should distinguish an automatic start from a tap. Launches without the extra behave as before.

Today the landing screen has one way forward. A successful fetch sets the document type, channel, language and locale, and then sets `requireBinding.proceed.isEnabled = true`. After that the fragment waits. The only call that navigates to `R.id.nextAction` sits in `onStartClicked`, right after the "Let's Start" event, so the next step depends on that handler running. A caller that has already explained the process cannot avoid asking the user to confirm a second time.

The option belongs on the host activity's intent, because that is where this fragment already reads its launch settings. The record id is the first thing read there, and a non-empty id means that the creation extras are skipped. Auto start is not a creation setting, since it makes equal sense for a resumed session. I therefore read it before the record id is examined, so that both kinds of launch honour it. The default is false, which keeps the tap for every caller that does not send the extra.

The right moment to move on is directly after the proceed button is enabled. By then the session values have been handed to the parent view model and the locale has been set, so the next step starts from the same state as it would after a tap. Navigating earlier, for instance as soon as a session is created, would open the next step before those values arrive. It would also skip the check on the session's status. A fetch whose status is not "success" still takes the `else` branch with its error parameters, and auto start plays no part there.

The difficult part is the way back. The fetch result comes from LiveData observed with the view's lifecycle, so a rebuilt view receives the last value again. If the fragment navigated on every successful result, pressing back on the next step would rebuild the landing view, deliver the success again and send the user straight forward. The user could never get back to this screen. A second field, `autoStartDone`, records that the automatic start has been used, and it is set just before navigating.

That field also has to survive recreation of the fragment, because a rotation creates a new instance while the activity's intent still carries the extra. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` looks simpler but has a gap. A landing fragment on the back stack can be recreated without its view being built, and if its state is then saved again, the unrestored default of false would overwrite the true value. Restoring in `onCreate` closes that gap.

Take an intent with "auto_start" set to true and a valid record id. Under the present lines the extra is ignored: the fetch succeeds, the button becomes enabled and the screen stays where it is. Under the new lines `autoStart` is true and `autoStartDone` is false when the fetch succeeds, so the flag flips to true and the fragment navigates to `R.id.nextAction`. When the user presses back, the success arrives again, but `autoStartDone` is now true. The helper returns early, and the landing screen stays open with its button enabled.

Now take an intent without the extra. `getBooleanExtra` returns false, so the helper returns at its first condition, and the outcome is the same as today: an enabled button and no navigation. The case where the first fetch fails is also worth following. Nothing sets `autoStartDone` on that path, so if the user comes back to this screen and a later fetch succeeds, the automatic start still happens. That seems right, because the caller's request has not been fulfilled yet.

I could have called `onStartClicked` with null for the automatic case, but that would record a "Let's Start" event for a tap that never took place. Instead, the navigation moves into a small shared function, and each path tags its own event first. The automatic one keeps the "faceid_start" name, the category and the action, so a count of starts stays complete, and it uses "Auto Start" as its label so that the two can be separated. The event for a real tap is unchanged.

The name of the extra has to be reachable by callers, so it is a public constant in a companion object on the fragment. The other extras come from `FaceIDManager`, and an alias could probably be added there later. The key for the saved state stays private. The file's opening comment describes how the screen moves on, so it needs a sentence about the new behaviour.

Tests should pin down four things. With the extra set, a successful fetch navigates once, for a new session and for a resumed one. Delivering the same success again, after going back or after recreation, does not navigate. A non-success status leads to the error screen and leaves the automatic start available. Without the extra, a successful fetch only enables the button.

@@ -3,9 +3,10 @@
  * fetching an existing session or creating a new one. Four view-model LiveData streams drive the
  * screen. A created session's record id is stored on the shared parent view model and then
  * fetched. A successful fetch sets document type, channel, language and locale and enables the
- * proceed button. A refresh trigger navigates to the next step, and a retry trigger opens a video
- * guide. Failed calls navigate to the error screen with a FaceIDError and a source-screen tag,
- * while loading states switch the parent's processing flag on.
+ * proceed button. If the caller asked for it with an intent extra, the next step then opens by
+ * itself, but only once. A refresh trigger navigates to the next step, and a retry trigger opens
+ * a video guide. Failed calls navigate to the error screen with a FaceIDError and a source-screen
+ * tag, while loading states switch the parent's processing flag on.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -66,6 +67,26 @@
     private var retryNo: Int = 0
     private var isMyDigitalId: Boolean = false
 
+    /**
+     * autoStart is read from the intent for new and resumed sessions alike. autoStartDone limits
+     * it to one use: a rebuilt view receives the fetch result again, and without this flag the
+     * user could never go back to this screen.
+     */
+    private var autoStart: Boolean = false
+    private var autoStartDone: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        autoStartDone = savedInstanceState?.getBoolean(STATE_AUTO_START_DONE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +96,9 @@
         tagScreenView("Maxis Face ID Start")
 
         activity?.intent?.let {
+            // Not a creation extra, so it is read whether or not a record id is passed.
+            autoStart = it.getBooleanExtra(EXTRA_AUTO_START, false)
+
             // A non-empty record id means the caller is resuming an existing session, so none of
             // the creation extras are read.
             val recordId = it.getStringExtra(FaceIDManager.EXTRA_RECORD_ID) ?: ""
@@ -132,6 +156,19 @@
     private fun onStartClicked(@Suppress("UNUSED_PARAMETER") it: Any?) {
         tagEvent("faceid_start", "FaceID", "FaceID Start", "Let's Start")
 
+        openNextStep()
+    }
+
+    private fun autoStartIfRequested() {
+        if (!autoStart || autoStartDone) return
+
+        autoStartDone = true
+        // The label differs from the one for a tap, so the two kinds of start can be told apart.
+        tagEvent("faceid_start", "FaceID", "FaceID Start", "Auto Start")
+        openNextStep()
+    }
+
+    private fun openNextStep() {
         // navigate throws if nextAction is not an action reachable from the current destination.
         findNavController().navigate(R.id.nextAction)
     }
@@ -191,6 +228,8 @@
                             // This is the only place in this fragment that enables the proceed
                             // button.
                             requireBinding.proceed.isEnabled = true
+                            // Comes last, so the next step finds all session values in place.
+                            autoStartIfRequested()
                         }
                     } else {
                         val params = bundleOf(
@@ -235,4 +274,14 @@
             Log.e("FACE_ID", "Failed to launch youtube video, ${ex.localizedMessage}")
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra on the host activity's intent. When true, the next step opens as
+         * soon as the session has been fetched, without a tap on the proceed button.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+
+        private const val STATE_AUTO_START_DONE = "auto_start_done"
+    }
 }
